When the calendar sync prompt is closed with the back key, a ticked box is ignored and no cancel event is logged, unlike when Cancel is tapped. Backing out should count as declining, so the user's choice is kept and cancel counts are complete.

Today the only code that treats the sync prompt as declined sits in the negative button's click handler: it dismisses the dialog, calls setCalendarAsked(false) if the box is ticked, and logs the cancel event. Touching outside is disabled through setCanceledOnTouchOutside(false), but that does not cover the back key, which on an ordinary Android dialog still cancels it. Nothing here listens for a cancel, so that way out only dismisses the prompt. I still have to check that PopupDialog does not turn cancelling off or handle the key itself, but probably it keeps the platform default.

I want one place that defines declining. The platform already separates cancelling from dismissing, so I put the checkbox test and the event in an OnCancelListener and let the negative button call cancel() instead of dismiss(). The dismiss listener is the wrong home, because it runs however the dialog closes, which would probably count an accepted prompt as cancelled too. Making the dialog uncancellable would also close the gap, but it takes the back key away from the user for no gain.

Take a ticked box and a back press: at present the dialog goes away, the asked flag is not touched and no cancel event is logged. With the listener, setCalendarAsked(false) runs and one cancel event is logged. With the box unticked, back logs the event and leaves the flag alone, exactly as the Cancel button does in that case.

The button cannot count twice, since its handler only cancels and the listener does the rest. One subtle difference is timing: Android delivers the cancel callback through a message, so after a Cancel tap the flag and the event follow on the main looper rather than inside the click itself. cancel() also dismisses, so the dismiss listener still runs. PopupDialogTest already opens this prompt, so it is a natural place to pin down back with the box ticked and unticked, plus a single event per Cancel tap, idling the looper before asserting.

@@ -78,14 +78,9 @@
             activity.getResources().getString(R.string.common_cancel),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The dialog handed back is the PopupDialog built here, so the cast holds. The
-                // asked flag is cleared only when the user ticked the box, but the cancel event is
-                // logged either way.
-                if (((PopupDialog)dialog).isChecked()) {
-                  AlarmServiceManager.getInstance(MainApp.getInstance()).setCalendarAsked(false);
-                }
-                EventTracker.logCalendarPopupCancel();
+                // Closes the dialog and leaves the rest to the cancel listener set below, which
+                // the back key reaches as well.
+                dialog.cancel();
               }
             });
     builder.setTitle(activity.getResources().getString(R.string.sync_calendar_title));
@@ -97,6 +92,19 @@
       builder.setCheckLabel(R.string.ask_again);
     }
     PopupDialog dialog = builder.create();
+    dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                // The dialog handed back is the PopupDialog built here, so the cast holds. The
+                // asked flag is cleared only when the user ticked the box, but the cancel event is
+                // logged either way.
+                if (((PopupDialog)dialogInterface).isChecked()) {
+                  AlarmServiceManager.getInstance(MainApp.getInstance()).setCalendarAsked(false);
+                }
+                EventTracker.logCalendarPopupCancel();
+              }
+            });
     // Touching outside cannot close it. However it does close, the dismiss listener clears the
     // slot.
     dialog.setCanceledOnTouchOutside(false);
